When the statistics query succeeds but one part of the reply is empty, the screen shows the error state instead of the statistics. This happens, for example, for a month with no exam records. Today every one of month_data, month_data_static, month_exam_static and total has to be present as a well-formed object or array. A section that is missing, null, an empty string or an empty `[]`/`{}` makes the whole result fail. An empty section should instead count as "nothing there": no days, zero statistics or no records. The rest of the result should still reach the view. Replies that are truly malformed should still report an error.

The presenter builds the query URL from the flag, sends it with the saved token, and on code 200 parses the "data" object into four parts. Each part is read the same way. The code calls `jo.getString(key)` and feeds the text into `new JSONObject(...)`, or into `new JSONArray(...)` for month_exam_static. Inside month_data the same happens for "days". The existing comment says it plainly: if any section is missing, a JSONException is thrown, the catch block prints the trace, and only `showErr` reaches the view.

That is too strict for a statistics reply. The fragment asks for the current month first, then for other months by offset, using the first and last date of each month. Months without any exam are a normal case, and a server probably sends something empty for them rather than a full object. Some servers encode an empty map as `[]`, some send null, and some leave the key out. With the present lines each of those ends in `showErr`. The user sees an error where "no exams this month" would be correct. The month header and the other sections, which may be perfectly good, are thrown away too.

Here is a concrete case. Take a reply whose data has month_data `{"month":"2023-05","days":[]}`, month_data_static `[]`, month_exam_static `[]` and a normal total object. `jo.getString("month_data_static")` yields the text `[]`. `new JSONObject("[]")` throws, so the view gets `showErr` and nothing else. After the change that section counts as empty. The view gets a DataBean with month "2023-05", an empty day list, zero monthly statistics, an empty record list and the real totals. A second case is a reply where month_exam_static is absent altogether. Today `getString` throws for the missing key and the result is `showErr`. After the change the record list is empty and the other three parts come through.

I want one rule for "empty" that every section shares. A section is empty when the key is missing or holds JSON null, which is exactly what `isNull` reports. It is also empty when its text, trimmed, is an empty string, `[]` or `{}`. I add a small private helper that returns the section text, or null when the section is empty. Two thin wrappers sit on top of it. One returns a JSONObject or null for the object sections. The other returns a JSONArray, empty when the section is empty, for the list sections. The helper still goes through `getString` followed by a fresh parse, just as the present code does. Everything that parses today therefore parses the same way, and a non-empty value that is not valid JSON of the expected shape still throws JSONException and still ends in `showErr`. That keeps the "truly malformed" case unchanged, which the task asks for.

I considered another route: parse an empty object and let the reads fall through to `getInt`, `getDouble` and `getStr` from JsonParseUtil on missing keys. Those helpers probably return defaults, but I would be relying on behaviour defined elsewhere that I have not checked. It is clearer to build the default beans directly when a section is empty. The statistics beans get `new ...(0, 0, 0, 0)`, since the constructors take an int, a double and two ints, so a literal 0 widens for the average time. MonthDataBean gets an empty string for the month and an empty day list. A record list for an empty month_exam_static is just the empty list the loop produces when it runs zero times. The view then gets the same kind of object it always gets, with nothing null inside it.

Why not a flag or option that switches leniency on? The only callers pass flags "1", "2" and "3" to choose the date range, and nothing suggests anyone wants the strict behaviour back. An error screen for an empty month is never the better outcome. Adding a parameter would also touch the public signature the fragment calls with five arguments. The tolerance therefore applies always, and the signature stays as it is.

Inside month_data I treat "days" with the same list helper, so a missing or empty days entry gives an empty day list. The month string is read with `getStr` only when the section is present, and otherwise stays "". Each day element must still be an integer. `daysArray.getInt(i)` is untouched and still throws for a bad element, and I keep that in the comment.

Several comments have to change with the behaviour. The class header says parse errors call showErr. That is still true, but it should also say that empty sections now come through as empty values. The block comment before the code check says all four keys must be present. It becomes a statement that only "data" must be present, plus the list of what counts as empty. The days comment says days is "a JSON string holding an array". It becomes "an array (or its text)", which was already how `getString` plus reparse behaved, and now also mentions the empty case.

What stays the same: the URL building and the flag handling are untouched, the flag still goes back to `showZhenTi` unchanged, and a non-200 code still toasts "msg". `onFailure` still calls `showErr`. The order of records is still the server's order, since the loop over the array does not change. The argument order of the DataBean constructor stays month data, monthly statistics, totals, records.

There are edge cases to think through. A section holding a non-empty string that is not JSON, for instance "n/a", is not treated as empty. It reaches the parser and throws, as today. A section holding whitespace only trims to empty and counts as empty. A month_exam_static that is `{}` counts as an empty list rather than throwing. An empty object and an empty array mean the same thing for this purpose, and a server that encodes empty maps as arrays may just as well do the reverse. "data" itself missing or null still throws at `jsonObject.getString("data")` or at the parse, which is right: without "data" there is nothing to show.

A test should pin down several things. One case has all four sections as `[]` and should yield zero statistics, an empty day list, an empty record list and month "". Another has month_exam_static missing while the others are full; the records should be empty and the statistics and totals should match the input. Another has total as JSON null and should give zero totals. One has "days" absent inside an otherwise full month_data. One more has month_data_static as the string "oops" and should still produce `showErr`. A fully populated reply should still produce exactly the beans it produces today, field for field.

Finally, the helpers are private and static, they take the parent object and key, and they declare JSONException. The existing catch block covers them without any new control flow. No imports are needed, since JSONObject, JSONArray and JSONException are already imported and `isNull` and `trim` come from the libraries in use.

@@ -3,9 +3,10 @@
  * ZhenTiSearchBean.DataBean. getZhenTi builds a query URL from the flag and sends it with the
  * saved token. On code 200 it parses four parts of "data": month_data, a month string and a list
  * of day numbers; month_data_static and total, each with a count, average time, error sum and
- * average score; and month_exam_static, one entry per record. The flag is passed back to
- * showZhenTi with the result. Other codes toast "msg", while failures and parse errors call
- * showErr.
+ * average score; and month_exam_static, one entry per record. A section that is missing, null,
+ * blank or an empty [] or {} is read as empty: no days, zero statistics or no records, and the
+ * rest of the result is still shown. The flag is passed back to showZhenTi with the result.
+ * Other codes toast "msg", while failures and parse errors call showErr.
  */
 package com.music.classroom.presenter.me;
 
@@ -64,30 +65,40 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // "data" must contain month_data, month_data_static, month_exam_static
-                            // and total. If any one is missing, a JSONException is thrown and
-                            // only showErr reaches the view.
+                            // "data" must be present. Any of month_data, month_data_static,
+                            // month_exam_static and total may be missing, null, blank or an empty
+                            // [] or {}; such a section is read as empty. A section with any other
+                            // content that does not parse still throws, and only showErr reaches
+                            // the view.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jo = new JSONObject(jsonObject.getString("data"));
-                                JSONObject expObject = new JSONObject(jo.getString("month_data"));
+                                JSONObject expObject = optSection(jo, "month_data");
                                 List<Integer> daysList = new ArrayList<>();
-                                // days is a JSON string holding an array, and each element must be
-                                // an integer. Otherwise getInt throws and the whole result is
-                                // replaced by showErr.
-                                JSONArray daysArray = new JSONArray(expObject.getString("days"));
-                                for (int i = 0; i < daysArray.length(); i++) {
-                                    daysList.add(daysArray.getInt(i));
+                                String month = "";
+                                if (expObject != null) {
+                                    // days is an array (or its text) and may be empty or missing.
+                                    // Each element must be an integer. Otherwise getInt throws
+                                    // and the whole result is replaced by showErr.
+                                    JSONArray daysArray = optList(expObject, "days");
+                                    for (int i = 0; i < daysArray.length(); i++) {
+                                        daysList.add(daysArray.getInt(i));
+                                    }
+                                    month = getStr(expObject, "month");
                                 }
-                                ZhenTiSearchBean.DataBean.MonthDataBean monthDataBean = new ZhenTiSearchBean.DataBean.MonthDataBean(getStr(expObject, "month"), daysList);
+                                ZhenTiSearchBean.DataBean.MonthDataBean monthDataBean = new ZhenTiSearchBean.DataBean.MonthDataBean(month, daysList);
 
-                                JSONObject expObjectMds = new JSONObject(jo.getString("month_data_static"));
+                                JSONObject expObjectMds = optSection(jo, "month_data_static");
                                 // avg_time is read as a double and the other three as ints. The
-                                // same four keys are read again from "total" below.
-                                ZhenTiSearchBean.DataBean.MonthDataStaticBean monthDataStaticBean = new ZhenTiSearchBean.DataBean.MonthDataStaticBean(getInt(expObjectMds, "total"),
+                                // same four keys are read again from "total" below. An empty
+                                // section gives zero for all four.
+                                ZhenTiSearchBean.DataBean.MonthDataStaticBean monthDataStaticBean = expObjectMds == null
+                                        ? new ZhenTiSearchBean.DataBean.MonthDataStaticBean(0, 0, 0, 0)
+                                        : new ZhenTiSearchBean.DataBean.MonthDataStaticBean(getInt(expObjectMds, "total"),
                                         getDouble(expObjectMds, "avg_time"), getInt(expObjectMds, "sum_err_num"), getInt(expObjectMds, "avg_score")
                                 );
                                 List<ZhenTiSearchBean.DataBean.MonthExamStaticBean> monthExamStaticList = new ArrayList<>();
-                                JSONArray expArray = new JSONArray(jo.getString("month_exam_static"));
+                                // An empty section leaves the record list empty.
+                                JSONArray expArray = optList(jo, "month_exam_static");
                                 for (int i = 0; i < expArray.length(); i++) {
                                     // Each element is turned back into text and parsed again, so
                                     // every element must be a JSON object. Records keep the
@@ -100,8 +111,10 @@
                                     monthExamStaticList.add(monthExamStaticBean);
                                 }
 
-                                JSONObject expObjectT = new JSONObject(jo.getString("total"));
-                                ZhenTiSearchBean.DataBean.TotalBean totalBean = new ZhenTiSearchBean.DataBean.TotalBean(getInt(expObjectT, "total"), getDouble(expObjectT, "avg_time"), getInt(expObjectT, "sum_err_num"), getInt(expObjectT, "avg_score")
+                                JSONObject expObjectT = optSection(jo, "total");
+                                ZhenTiSearchBean.DataBean.TotalBean totalBean = expObjectT == null
+                                        ? new ZhenTiSearchBean.DataBean.TotalBean(0, 0, 0, 0)
+                                        : new ZhenTiSearchBean.DataBean.TotalBean(getInt(expObjectT, "total"), getDouble(expObjectT, "avg_time"), getInt(expObjectT, "sum_err_num"), getInt(expObjectT, "avg_score")
                                 );
 
                                 // The constructor takes month data, monthly statistics, totals and
@@ -130,4 +143,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads an object section of parent. Returns null when the section is empty (see
+     * sectionText). Any other content must be a JSON object, or JSONException is thrown.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        String text = sectionText(parent, key);
+        if (text == null) return null;
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads an array section of parent. Returns an empty array when the section is empty (see
+     * sectionText). Any other content must be a JSON array, or JSONException is thrown.
+     */
+    private static JSONArray optList(JSONObject parent, String key) throws JSONException {
+        String text = sectionText(parent, key);
+        if (text == null) return new JSONArray();
+        return new JSONArray(text);
+    }
+
+    /**
+     * Returns the trimmed text of parent's value for key, or null when the key is missing, holds
+     * null, or its text is blank, "[]" or "{}".
+     */
+    private static String sectionText(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) return null;
+        String text = parent.getString(key).trim();
+        if (text.isEmpty() || text.equals("[]") || text.equals("{}")) return null;
+        return text;
+    }
 }
